The screen render tests only prove that some texts turn up in one fixed state of the data. A check cannot say that a text must not be shown, so a home screen listing an action that is not due today, or details naming the wrong action, would pass. The progress count is only tried at "1 / 2", and four screens share one test, so the first failure hides the rest. Give each screen its own test, cover other states of today's progress, and check for texts that must be missing. A check that expects no text at all should be rejected. Keep every existing check.

The core of these tests is `assertShows`. It draws a composable, pumps the main looper, and passes as soon as `texts.containsAll(expected)` is true. That is a one-sided question: the screen may show anything else besides the expected texts and the check still succeeds. For a screen whose job is to select what is relevant today, or to show one chosen action, the extra texts are where the mistakes would appear.

The data is equally narrow. `seed` always stores "Walk" and "Read", both on all seven weekdays, and completes "a" today. The home test therefore only ever sees "1 / 2". A home screen that counted every completion regardless of its date would give the same "1 / 2" with this data, and so would one that ignored the weekdays of an action.

The third weakness is `actionsListDetailsTemplatesAndHistoryDraw`, which checks four screens in sequence. If the actions list fails, the details, template picker and history checks never run, and the name of the failing test does not say which screen broke. Splitting it loses nothing, because each `assertShows` call already builds its own activity and the screens share only the seeded data.

I start with the check itself. `assertShows` gets an `absent` list that defaults to empty, placed between `expected` and the trailing lambda, so a call with only expected texts reads exactly as before. The loop now waits until all expected texts are there and no absent text is there. Waiting for both matters because a screen may briefly show something before its data arrives, and a text that goes away within the minute should not fail the test.

An absence check is easy to satisfy by accident: a screen that has drawn nothing lacks every text. Today an empty `expected` makes `containsAll` true at once, so the loop never runs and the assertion passes on an empty list. With an absence list that would become a real trap, so I reject an empty `expected` with `require`. No current call passes an empty list, so this only restricts future checks.

One limit remains. The loop stops at the first reading that satisfies both conditions, so a wrong text that is drawn later is missed. I deal with that through the choice of expected texts instead of an extra delay: where I ask that an action is left out, I also expect the progress count. If the action that is not due were included, the total would be wrong as well, and "0 / 1" would not be the settled count.

Take a concrete reading of the home screen with "Walk" due today and "Stretch" due on another weekday. Suppose the screen wrongly shows "Walk", "Stretch" and "0 / 2". Under the present check, expecting "Walk" passes, because `containsAll` finds it and nothing looks at "Stretch". Under the new check I expect "Walk" and "0 / 1" with "Stretch" absent. The loop runs to its deadline, and the first assertion fails with the drawn texts in its message.

Matching stays on whole texts for both lists. With `absent` holding "Read", a node whose text is "Ready" is not a hit, while a node whose text is exactly "Read" is. Substring matching would catch more, but it would also trip over unrelated words, and it would make the two lists follow different rules. I keep a separate assertion for the absent texts so that the failure message tells a missing text from an unwanted one.

Next is the data. `action` takes its weekdays as a parameter that defaults to all seven, and `seed` takes the actions, the completed ids and the date of the records, with defaults that reproduce today's data. The only visible difference is the record id, which is now derived from the action id, because two records need two ids. I prefer defaults to several separate seeding functions, since the plain `seed()` calls keep their meaning.

The record also carries a time in milliseconds, currently `System.currentTimeMillis()`. For a record dated yesterday, a time of today would be contradictory, and a view model might reasonably read either value. I compute the time from the record's date and the current local time in the system zone, which for today comes to the present moment. That needs an import of `ZoneId`.

For the action that is not due today I use the weekday three days ahead. The list 1 to 7 in `action` most likely follows the ISO numbering of `dayOfWeek.value`, which still has to be checked against the scheduling code. Three days ahead has a further benefit: the result would still not be today's number if the week were counted from Sunday as 1. On a Wednesday, for example, the value is 6, while today is 3 in ISO numbering and 4 when counting from Sunday.

With that in place the home screen gets three more states. Both actions completed should give "2 / 2". A completion of "a" dated yesterday should give "0 / 2" and not "1 / 2", and "Due now" should still be there. The third state is the weekday case described above. I expect these counts because "1 / 2" already shows the format as completed over due. I do not ask for "Done" to be absent anywhere: the actions are one-tap, so that word is probably also a button label.

The other screens follow from the same tools. The actions list should probably keep an action that is not due today, because it lists what is stored and not what is scheduled, so the same off-day data gives a useful counterpart to the home test. The details are drawn for both ids, each time expecting the chosen title and excluding the other one. Today only "a" is tried, so details that always loaded the first action would pass.

I considered closing the database and clearing the view models after each test, but leave that alone. The view models are built by hand, and they probably still collect from the database when a test ends, so closing it under them could raise errors unrelated to any screen. The template picker test no longer seeds actions, since the templates come from `TemplateRepositoryImpl`, which is given only the context. The history check keeps its three expected texts and its seeded data.

@@ -2,7 +2,8 @@
  * Renders each screen under Robolectric over an in-memory Room database and checks the words it
  * shows. Data is seeded through the repositories, and each test builds its view models by hand.
  * assertShows draws one composable in a fresh ComponentActivity and pumps the main looper until
- * the expected texts appear or a minute passes. screenText walks the view tree and, at every
+ * the expected texts are there and the absent ones are not, or a minute passes. Each test covers
+ * one screen over one state of the data. screenText walks the view tree and, at every
  * Compose root, collect walks the semantics tree, so texts and content descriptions from all nodes
  * end up in one flat list.
  */
@@ -45,6 +46,7 @@
 import input.cursor.ReminderDao
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,12 +81,12 @@
     private val records = CompletionRecordRepository(db.completionRecordDao())
 
     /**
-     * Every action is weekly on all seven days with a window from 00:00 to 23:59, so it is
-     * scheduled on whatever day the test runs.
-     */
-    private fun action(id: String, title: String) = RecurringAction(
+     * Every action is weekly with a window from 00:00 to 23:59. Unless [days] says otherwise it is
+     * on all seven days, so it is scheduled on whatever day the test runs.
+     */
+    private fun action(id: String, title: String, days: List<Int> = listOf(1, 2, 3, 4, 5, 6, 7)) = RecurringAction(
         id = id, title = title, category = Category.HEALTH, schedulingType = SchedulingType.WEEKLY,
-        specificDate = null, templateId = null, isActive = true, daysOfWeek = listOf(1, 2, 3, 4, 5, 6, 7),
+        specificDate = null, templateId = null, isActive = true, daysOfWeek = days,
         timeWindowStart = LocalTime.of(0, 0), timeWindowEnd = LocalTime.of(23, 59),
         completionType = CompletionType.ONE_TAP, promptStyle = PromptStyle.SOFT, snoozeOptions = listOf(10),
         escalationEnabled = false, escalationSteps = emptyList(), quickFormFields = emptyList(),
@@ -92,18 +94,29 @@
         lastMissedAt = null, adaptiveTimingEnabled = true, createdAt = 1L, updatedAt = 1L,
     )
 
-    /** Draws [content] and waits, bounded by time, until its semantics texts hold all of [expected]. */
-    private fun assertShows(expected: List<String>, content: @Composable () -> Unit) {
+    /**
+     * Draws [content] and waits, bounded by time, until its semantics texts hold all of [expected]
+     * and none of [absent]. Both lists are matched against whole texts.
+     */
+    private fun assertShows(
+        expected: List<String>,
+        absent: List<String> = emptyList(),
+        content: @Composable () -> Unit,
+    ) {
+        // A screen that has drawn nothing lacks every absent text, so at least one expected text
+        // has to prove that the screen is there.
+        require(expected.isNotEmpty()) { "expected must name at least one text" }
         // setup() takes the activity through create, start and resume, so setContent attaches to a
         // live window.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ThemeWrapper.themed(ThemeMode.LIGHT, content) }
         var texts = emptyList<String>()
         // Each round idles the main looper so pending composition and coroutine work runs, sleeps
-        // 20 ms so work on other threads can progress, then rereads the texts. If expected is
-        // empty, containsAll is true at once and the loop never runs.
+        // 20 ms so work on other threads can progress, then rereads the texts. An absent text that
+        // is drawn only for a moment is waited out like a missing one.
+        fun settled() = texts.containsAll(expected) && texts.none { it in absent }
         val deadline = System.currentTimeMillis() + 60_000
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
+        while (!settled() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             texts = screenText(activity.window.decorView)
@@ -111,6 +124,7 @@
         // The message lists the expected and the found texts, so a failure shows what was drawn
         // instead.
         assertTrue("$expected in $texts", texts.containsAll(expected))
+        assertTrue("none of $absent in $texts", texts.none { it in absent })
     }
 
     private fun screenText(view: View): List<String> {
@@ -134,46 +148,104 @@
     }
 
     /**
-     * Seeds two actions and one COMPLETED record for "a" dated today, so one of the two items is
-     * done on the current day. The last argument is a JSON string holding a Mood value.
-     */
-    private fun seed() = runBlocking {
-        actions.addAction(action("a", "Walk"))
-        actions.addAction(action("b", "Read"))
-        records.saveRecord(CompletionRecord("r1", "a", LocalDate.now(), InstanceStatus.COMPLETED, 1, System.currentTimeMillis(), 0, null, false, "{\"Mood\":\"good\"}"))
-    }
-
-    @Test
-    fun homeShowsTodaysItemsAndProgress() {
-        seed()
+     * Seeds the [stored] actions and one COMPLETED record dated [date] for each id in [completed].
+     * By default one of two actions is done on the current day. The last argument of the record is
+     * a JSON string holding a Mood value.
+     */
+    private fun seed(
+        stored: List<RecurringAction> = listOf(action("a", "Walk"), action("b", "Read")),
+        completed: List<String> = listOf("a"),
+        date: LocalDate = LocalDate.now(),
+    ) = runBlocking {
+        // The time of a record lies on its own date, so the two never contradict each other.
+        val time = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        stored.forEach { actions.addAction(it) }
+        completed.forEach { id ->
+            records.saveRecord(CompletionRecord("r-$id", id, date, InstanceStatus.COMPLETED, 1, time, 0, null, false, "{\"Mood\":\"good\"}"))
+        }
+    }
+
+    /** Seeds Walk for every day and Stretch only for the weekday three days ahead, both not done. */
+    private fun seedWithOffDay() {
+        val offDay = LocalDate.now().plusDays(3).dayOfWeek.value
+        seed(stored = listOf(action("a", "Walk"), action("c", "Stretch", listOf(offDay))), completed = emptyList())
+    }
+
+    /** Draws the home screen over the data seeded so far. */
+    private fun assertHomeShows(expected: List<String>, absent: List<String> = emptyList()) {
         // TodayViewModel receives two ReminderDao objects built in different ways: one over
         // actions and records, one over actions and a ReminderDao of records and scheduler. It
         // also gets an analytics logger backed by the same database.
         val vm = TodayViewModel(actions, records, ReminderDao(actions, records), ReminderDao(actions, ReminderDao(records, scheduler)),
             AnalyticsEventLogger(LocalAnalyticsRepository(db.localAnalyticsEventDao())))
+        assertShows(expected, absent) { UiHelpers.dayDetailScreen({}, vm) }
+    }
+
+    @Test
+    fun homeShowsTodaysItemsAndProgress() {
+        seed()
         // All five strings must be on screen at once. The count "1 / 2" corresponds to one
         // completion among the two seeded actions.
-        assertShows(listOf("Walk", "Read", "1 / 2", "Done", "Due now")) { UiHelpers.dayDetailScreen({}, vm) }
-    }
-
-    @Test
-    fun actionsListDetailsTemplatesAndHistoryDraw() {
-        seed()
-        // Each assertShows call builds a new activity, so the screens share the database and
+        assertHomeShows(listOf("Walk", "Read", "1 / 2", "Done", "Due now"))
+    }
+
+    @Test
+    fun homeCountsEveryCompletionOfToday() {
+        seed(completed = listOf("a", "b"))
+        assertHomeShows(listOf("Walk", "Read", "2 / 2", "Done"))
+    }
+
+    @Test
+    fun homeDoesNotCountYesterdaysCompletion() {
+        seed(date = LocalDate.now().minusDays(1))
+        assertHomeShows(listOf("Walk", "Read", "0 / 2", "Due now"), absent = listOf("1 / 2"))
+    }
+
+    @Test
+    fun homeLeavesOutActionsNotDueToday() {
+        seedWithOffDay()
+        // The total of one confirms that Stretch is not merely drawn later.
+        assertHomeShows(listOf("Walk", "0 / 1"), absent = listOf("Stretch"))
+    }
+
+    @Test
+    fun actionsListShowsStoredActions() {
+        seed()
+        assertShows(listOf("Walk", "Read")) { UiHelpers.homeScreen({}, {}, ActionsViewModel(actions, scheduler)) }
+    }
+
+    @Test
+    fun actionsListKeepsActionsNotDueToday() {
+        seedWithOffDay()
+        assertShows(listOf("Walk", "Stretch")) { UiHelpers.homeScreen({}, {}, ActionsViewModel(actions, scheduler)) }
+    }
+
+    @Test
+    fun detailsShowOnlyTheChosenAction() {
+        seed()
+        // Each assertShows call builds a new activity, so the two rounds share the database and
         // seeded data but not a composition.
-        assertShows(listOf("Walk", "Read")) { UiHelpers.homeScreen({}, {}, ActionsViewModel(actions, scheduler)) }
-
-        assertShows(listOf("Walk", "Configuration", "Statistics")) {
-            // The "actionId" key in the SavedStateHandle points the details view model at seeded
-            // action "a", whose title is Walk.
-            ActionDetailsScreen({}, {}, ActionDetailsViewModel(SavedStateHandle(mapOf("actionId" to "a")), actions, records, scheduler))
+        for ((id, title, other) in listOf(Triple("a", "Walk", "Read"), Triple("b", "Read", "Walk"))) {
+            // The "actionId" key in the SavedStateHandle points the details view model at the
+            // seeded action with this id.
+            val vm = ActionDetailsViewModel(SavedStateHandle(mapOf("actionId" to id)), actions, records, scheduler)
+            assertShows(listOf(title, "Configuration", "Statistics"), absent = listOf(other)) {
+                ActionDetailsScreen({}, {}, vm)
+            }
         }
-
+    }
+
+    @Test
+    fun templatePickerShowsFirstTemplate() {
         // first() throws on an empty list, so the repository must return at least one template for
         // this check to run.
         val templates = TemplateRepositoryImpl(context).getTemplates()
         assertShows(listOf(templates.first().title)) { TemplatePickerScreen(templates, {}, {}, {}) }
-
+    }
+
+    @Test
+    fun historyShowsTodaysCompletion() {
+        seed()
         // History has to show its heading plus today's completion of Walk with its Done label.
         assertShows(listOf("History", "Walk", "Done")) { HistoryScreen({}, HistoryViewModel(actions, records)) }
     }
